The pregnancy due date screen works out today's date once, when it opens, and never again. If someone leaves it open past midnight, or returns to it from another app a day or more later, the days remaining, progress ring, checkup list and header still describe the earlier day. The figures should follow the calendar: when the date has changed, everything counted from today should be right again without reopening the screen, including when the due date arrives in the meantime. Opening the screen should show exactly what it shows now. People read these numbers to plan checkups, so an old count misleads them.

The screen takes its idea of today from one place. initData formats the current time with DateUtil.format3 and parses the result back, which drops the time of day, and stores that in currentDate. The only call to initData shown by the lifecycle is the one at the end of onCreate, so currentDate is a snapshot of the day the activity was created, and it stays that way for as long as the instance lives.

Everything a reader cares about hangs off that snapshot. The days remaining are the difference between currentDate and the due date, the ring is a percentage made from the same number, and the file's own description says the checkups are listed from the current pregnancy week onward, under a header with the days to the next one. Android keeps an activity instance alive when the user switches away and returns, and onCreate does not run again in that case. So the text is right on the first day and wrong on every later one.

A concrete case: a start date of 2024-01-01 gives a due date of 2024-10-08, nine months plus seven days, and all_days is 281 in a zone with no clock changes. Opened on 2024-08-20, last_days is 49, the text reads "49天" and the ring is set to 83, because 49 out of 281 truncates to 17 percent. If the user comes back to the same instance on 2024-08-23, the present code still shows "49天" and 83. With the day checked again, last_days becomes 46, the text reads "46天" and the ring moves to 84.

The other case worth working through is the arrival of the due date. Opened on 2024-10-07, last_days is 1 and the screen takes the branch with a header and a list. A day later the same instance ought to be in the other branch, whose comment says the ring shows full and no header, adapter or list is set up. Today it stays on "1天" with its checkups. A fix that only rewrote the number would leave an old checkup list under a finished pregnancy, so the list has to be taken down as well.

I separate what depends on the start date from what depends on today. The start date comes from the intent under EXTRA_TIME, which CalculateActivity fills in when it launches this screen, and it does not change while the screen lives. The due date, its text and all_days therefore belong in initData and are computed once. I keep birthDay and all_days as fields so that the part depending on today, which moves into showData, can be run again without touching the intent or redoing the month arithmetic.

There are two moments at which the day can turn out to be different. One is when the screen becomes visible again, which onStart covers. The other is midnight passing while the screen is being looked at, and no lifecycle callback happens then. For that I listen to the platform's minute tick, Intent.ACTION_TIME_TICK, which is delivered only to receivers registered at run time. I prefer it to a delayed message aimed at midnight, since that would need to be rescheduled every day and recalculated if the clock were adjusted.

Registration is tied to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen, and its figures should keep up there too. Once it is stopped nobody can read it, so it has no reason to wake every minute. In onStart I register first and check the day second, so that the screen is brought up to date immediately instead of waiting up to a minute for the next tick.

Most of those ticks change nothing, so the check has to be cheap and quiet. refreshIfDayChanged obtains today through the same format and parse round trip as before, compares it with currentDate, and returns when they are equal. That also covers the first launch: onCreate has just filled the screen, and the onStart that follows finds the same day and leaves it alone. Were I to rebuild on every tick, the list would jump back to its top once a minute under the reader's finger.

The simplest alternative would be to call initData again from onStart, and it does not hold up. The list field is created once and filled in initList, so a second run would presumably append a second set of checkups after the first. The inflated header would also be added to lv_time a second time, leaving two headers stacked above the rows. Any repeatable version has to undo the previous day's header and rows first, and that is the job of clearCheckups.

For the header I choose to discard it and inflate a new one rather than reuse it. It shows either the days to the next checkup or the prompt that it is due, and initList probably does this by hiding one part or the other. If a reused header kept a part hidden from yesterday, the prompt could fail to appear on the very day it matters. A fresh header starts from the layout's own state every time, just as it does when the screen opens, and one inflation per day costs nothing worth saving.

The order inside the positive branch also needs care. At present the adapter is attached while the list is still empty and initList fills it afterwards. Now that the code runs on a ListView already on screen, I would rather fill the list first and only then create the adapter and attach it, so the view never holds an adapter whose rows change without notice. The header is still added before setAdapter. A new adapter also spares me from relying on any refresh method of PregnantTimeAdapter, whose details would still have to be checked.

clearCheckups does nothing when there is no header, which is the state at first launch and after the due date. Otherwise it removes the header while the old adapter is still attached, then sets the adapter to null, empties the list and drops the header references. This leaves lv_time as it was before anything was shown, so the due date branch needs no extra work. It also means a clock moved back from after the due date to before it simply builds the checkups again.

Two smaller behaviours deserve a mention. When the date really changes, the list returns to its top, which seems acceptable because its first entry may no longer be the same one. And getToday keeps the existing handling of a failed parse: the stack trace is printed and the last known day is returned, so a failure during a later check means no update rather than a crash. On the very first call there is no last known day, which leaves currentDate null just as it is now.

A test should open the screen with a fixed start date, move the clock forward and take the activity through stop and start. For 2024-01-01 I would pin "49天" turning into "46天" between 2024-08-20 and 2024-08-23, with exactly one header on lv_time and no repeated checkups. A second case should go from 2024-10-07 to 2024-10-08 and expect no header and no rows. A third should deliver a tick on an unchanged day and confirm that the adapter instance is the same, and it is worth checking that the receiver is gone after onStop.

@@ -2,11 +2,17 @@
  * Works out a pregnancy due date from a start date passed in the intent: the start date plus nine
  * months plus seven days. It shows that date, the days remaining and a progress ring. While days
  * remain, it lists each scheduled prenatal checkup from the current pregnancy week onward, under a
- * header showing either the days to the next checkup or a prompt that it is due. currentDate and
- * time are set in initData, and the helper methods depend on them, so initData has to run first.
+ * header showing either the days to the next checkup or a prompt that it is due. time and the first
+ * currentDate are set in initData, and the helper methods depend on them, so initData has to run
+ * first. While the screen is visible the day is checked again, and once the date has changed
+ * everything counted from currentDate is worked out anew.
  */
 package com.bs.cloud.activity.app.service.healthtools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,9 @@
     TextView tv_tip;
     /**
      * These header views are not bound from the layout. They are taken from the header inflated in
-     * initData, so they stay null when no days remain.
-     */
+     * showData, so they are null whenever no days remain.
+     */
+    private View headerView;
     private LinearLayout ll_next;
     private TextView tv_next_day;
     private TextView tv_exam_times;
@@ -52,7 +59,24 @@
     private List<PregnantTimeVo> list = new ArrayList();
     private String time;
     private Date currentDate;
+    /**
+     * The due date and the length of the whole span. Both depend only on the start date, so they
+     * are set once in initData.
+     */
+    private Date birthDay;
+    private int all_days;
     private PregnantTimeAdapter adapter;
+
+    /**
+     * Receives the system's minute tick while the screen is visible, so that midnight is noticed
+     * even if the user never leaves the screen.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Pregnancy weeks of the checkups. The index i also selects entry i of
@@ -67,6 +91,21 @@
         ButterKnife.bind(this);
         findView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The date may have changed while the screen was hidden, so it is checked at once instead
+        // of waiting for the next tick.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     @Override
@@ -92,11 +131,7 @@
     }
 
     private void initData() {
-        try {
-            currentDate = DateUtil.format3.parse(DateUtil.format3.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currentDate = getToday();
         time = getIntent().getStringExtra(EXTRA_TIME);
         Calendar pregnantStart = Calendar.getInstance();
         pregnantStart.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
@@ -107,28 +142,80 @@
         // added after that.
         pregnantEnd.add(Calendar.MONTH, 9);
         pregnantEnd.add(Calendar.DATE, 7);
+        birthDay = pregnantEnd.getTime();
         //算出所有时间
-        int all_days = getDayDifference(pregnantStart.getTime(), pregnantEnd.getTime());
+        all_days = getDayDifference(pregnantStart.getTime(), birthDay);
+        //预产期时间
+        tv_time.setText(DateUtil.format3.format(birthDay));
+        showData();
+    }
+
+    /**
+     * Today without the time of day. If that cannot be worked out, the last known day is kept.
+     */
+    private Date getToday() {
+        try {
+            return DateUtil.format3.parse(DateUtil.format3.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentDate;
+    }
+
+    /**
+     * Does nothing while the date is still the one on display, so the list keeps its position.
+     */
+    private void refreshIfDayChanged() {
+        Date today = getToday();
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        showData();
+    }
+
+    /**
+     * Takes down the header and the checkups of an earlier day, if there are any.
+     */
+    private void clearCheckups() {
+        if (headerView == null) {
+            return;
+        }
+        // The header is removed while the adapter that wraps it is still attached.
+        lv_time.removeHeaderView(headerView);
+        lv_time.setAdapter(null);
+        list.clear();
+        adapter = null;
+        headerView = null;
+        ll_next = null;
+        tv_next_day = null;
+        tv_exam_times = null;
+    }
+
+    /**
+     * Shows everything that is counted from currentDate. It can run again for a later day.
+     */
+    private void showData() {
+        clearCheckups();
         //算出距预产期剩余天数
-        int last_days = getDayDifference(currentDate, pregnantEnd.getTime());
-        //预产期时间
-        tv_time.setText(DateUtil.format3.format(pregnantEnd.getTime()));
+        int last_days = getDayDifference(currentDate, birthDay);
 
         if (last_days > 0) {
             tv_birth_day.setText(last_days + "天");
             // Progress is the elapsed percentage, truncated. Example: all_days 280 and last_days
             // 70 leave 25% remaining, so the ring shows 75.
             roundProgressBar.setProgress(100 - (int) (((float) last_days / (float) all_days) * 100));
+            // The header is inflated with no parent, and its child views are kept in fields for
+            // initList. A new one is used for each day, so that nothing hidden for an earlier day
+            // stays hidden. It is added before setAdapter, and the list is filled before that too.
+            headerView = LayoutInflater.from(baseContext).inflate(R.layout.item_pregnant_header, null);
+            ll_next = (LinearLayout) headerView.findViewById(R.id.ll_next);
+            tv_next_day = (TextView) headerView.findViewById(R.id.tv_day);
+            tv_exam_times = (TextView) headerView.findViewById(R.id.tv_exam_times);
+            lv_time.addHeaderView(headerView);
+            initList();
             adapter = new PregnantTimeAdapter(baseContext, list);
-            // The header is inflated with no parent, and its child views are kept in fields for
-            // initList. It is added before setAdapter and before the list is filled.
-            View v = LayoutInflater.from(baseContext).inflate(R.layout.item_pregnant_header, null);
-            ll_next = (LinearLayout) v.findViewById(R.id.ll_next);
-            tv_next_day = (TextView) v.findViewById(R.id.tv_day);
-            tv_exam_times = (TextView) v.findViewById(R.id.tv_exam_times);
-            lv_time.addHeaderView(v);
             lv_time.setAdapter(adapter);
-            initList();
         } else {
             // The due date has been reached or passed. The ring shows full, and no header, adapter
             // or list is set up.
